Tapping a second teacher on the invite screen before the first invitation is answered can mark the wrong teacher as invited. Only the teacher whose invitation succeeded should be marked. Until an invitation is answered, further taps should do nothing; afterwards, inviting works again, even after a failure.

The screen remembers the tapped teacher in one field, `selected`, and `invite` overwrites it on every tap before calling `inviteTeacher`. When a reply arrives, `onInviteResult` marks whatever `selected` holds at that moment. The callback receives only an `HttpModel`, and nothing in the way it is used ties the reply to a teacher. With two requests outstanding, the first reply is therefore credited to the second teacher.

Take teachers A and B, with B tapped while A's request is still waiting. Today `selected` goes from A to B, and A's successful reply calls `setInvitation(true)` on B. If B's own request then fails, B stays marked although only A was invited, and A still looks uninvited. With the new lines the tap on B returns early because `selected` is A, so A's reply marks A and sets `selected` back to null. A later tap on B then sends its request as usual. A quick double tap on A also sends one request instead of two.

I considered queueing the tapped models and matching replies in order, but two concurrent requests can finish in either order, so that would only hide the mix-up. Allowing one outstanding invitation makes the existing field sufficient, with null meaning that none is waiting. The cost is that a tap during the wait is dropped silently and the user has to tap again, which seems acceptable for a short request. The field's comment has to change too, since it no longer holds simply the last teacher tapped.

The release must happen on every outcome, so `onInviteResult` copies the field to a local and clears it before looking at the result. The `result != null` check suggests that a failed request arrives as null, and that path then frees the screen as well. This relies on the client calling back for every request, which is probably so but worth checking, because a missing callback would leave later taps ignored. A test should pin down that a tap on B during A's request sends nothing, that A alone is marked on success, and that B can be invited after both a failed and a null reply.

@@ -50,7 +50,8 @@
     private TopicClient topicClient;
     private String topicId;
     /**
-     * The teacher last tapped; onInviteResult marks this one invited when the reply succeeds.
+     * The teacher whose invitation is waiting for its reply, or null when none is; onInviteResult marks this one
+     * invited when the reply succeeds.
      */
     private RecommTeaModel selected;
 
@@ -91,6 +92,11 @@
     }
 
     private void invite(RecommTeaModel model) {
+        // The reply does not say which teacher it is for, so only one invitation may be waiting
+        // at a time; taps in between are ignored.
+        if (selected != null) {
+            return;
+        }
         selected = model;
         // Remembered before the request, so the result callback knows which row to mark.
         topicClient.inviteTeacher(TAG, model.getTeacher().getId(), topicId);
@@ -117,9 +123,12 @@
 
     @Override
     public void onInviteResult(HttpModel result) {
-        if (BaseClient.isSuccess(result) && selected != null) {
+        // Cleared on every outcome, so a failed invitation does not block the next tap.
+        RecommTeaModel invited = selected;
+        selected = null;
+        if (BaseClient.isSuccess(result) && invited != null) {
             // Only the model's flag changes; the full refresh redraws its button.
-            selected.setInvitation(true);
+            invited.setInvitation(true);
             adapter.notifyDataSetChanged();
             ToastUtils.showToastRes(this, R.string.topic_publish_invite_success);
         } else if (result != null) {
